On a dual-SIM phone with only one card inserted, the default mobile data repair reports success even when the default data slot is the empty one, so the user is told all is well and still has no data. In that case the repair should move default data to the inserted card, whatever slot was requested, and succeed only once it is there. The result of any slot change should also allow a few seconds for the switch to take effect, rather than failing on an immediate check. Phones with both cards inserted but not both enabled keep today's verdict.

The dual-SIM part of performRepairTaskResult returns early when both slots are empty, and writes a slot only when both cards are present and isDoubleOpened is true. Everything else falls to the last return, which accepts mCurDefaultSlotId if it equals SIM_1 or SIM_2. That acceptance covers two quite different situations: one card inserted, and two cards inserted with not both opened. For the first of them the check is too weak to mean anything, because on a two-slot phone practically any readable slot passes it.

Take a phone with SIM 1 absent, a card in the second slot, and a default slot of 0. The present lines skip the double-opened branch, compare 0 with SIM_1, and return "true". Default data points at an empty slot and the repair calls that healthy. The information needed to do better is already in hand, since isSim1Absent and isSim2Absent are computed just before this decision. Nothing uses them to ask whether the default slot actually holds a card.

With one card the correct answer is unambiguous: default data belongs on that card. So I want the one-card case to have its own branch that derives the target from the absence flags, SIM_2 when the first slot is empty and SIM_1 otherwise. The both-absent case has already returned by then, so exactly one flag can be true in that branch and the ternary cannot choose an empty slot.

For the same phone, the new lines compute target 1, see that mCurDefaultSlotId is 0, write slot 1 and return "true" only after slot 1 is read back. If the card sits in slot 1 and the default is already 1, repairToOnlyCard returns "true" straight away without writing. That keeps today's result for the healthy phone, and avoids disturbing a data connection that needs no repair.

I considered simply tightening the final comparison so that a default on the empty slot becomes a failure. That would be honest, but it leaves the user with a problem the class already knows how to fix, as setDefault4GSlotId is called for the two-card case. A repair task that detects a wrong slot, knows the right one and has the means to write it should write it.

Then there is the question of what the requested state means with one card. Today mData.getState() is not consulted on that path at all. If the request asks for slot 0 and only slot 1 holds a card, honouring it would recreate the very fault I am removing, and refusing it would turn a fixable phone into a failure. I therefore keep ignoring the request there and let the inserted card decide. The two-card path still follows the request.

A default of -1 deserves a thought too. With one card, the old comparison rejects it and the repair fails without trying anything. In the new branch -1 differs from either target, so the slot is written and checked like any other wrong value. That is a change from failure to a possible success, and it is in keeping with the goal: the repair ends with data on the inserted card or says that it could not get there.

Writing in more situations makes the verification matter more. doSetValue calls setDefault4GSlotId with null as its second argument and reads the slot back on the next statement. That argument is probably a completion callback, which would mean the switch can finish after the call returns. If so, an immediate read can still yield the old slot, and a switch that succeeds a moment later is reported as a setup failure. The new branch would inherit that weakness if it copied the pattern.

Passing a real callback is the obvious alternative, but it would need a handler, a looper to run it on and some way to block until it fires, all for a method that must return its result synchronously. Since the existing notion of success is that the slot reads back as requested, I prefer to keep that notion and give it time. A short loop over the same getter needs no assumption about what the callback would carry or whether it is delivered at all.

The wait is bounded at 3000 milliseconds with 200 between reads, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or cut it. The first read happens directly after the write, so a switch that takes effect at once costs no delay. The deadline is tested after a failed read and before sleeping, so there is always one more read after the last sleep. The price is that a genuine failure takes about three seconds longer to report.

For instance, with both cards opened, a request of 1 and a default of 0 that changes half a second after the write, the old lines read 0, store false and report failure. The new lines read 0 immediately, sleep, keep reading, and should see 1 at around 600 milliseconds, returning true. If the slot never moves, the loop gives up after the limit and the caller receives the same setup failure as before, only later.

Blocking is the one thing I have to check outside this logic. Repair tasks probably run on a worker thread, since they return their outcome as a string from one method, but that still has to be confirmed. I choose three seconds rather than something longer partly for that reason. SystemClock.sleep also spares me an InterruptedException that this code has no sensible answer to.

With a shared switchDefaultSlot doing the writing and checking, the mIsRepairResult field has no purpose: it only carries a value from doSetValue to the line right after the call. Returning a boolean says the same thing with less state. The request check stays as strict as it is: a state other than 0 or 1 logs the error, writes nothing and ends as a setup failure. Rereading through doGetValue also keeps mCurDefaultSlotId in step with the phone.

One opened-state question remains where I deliberately stop. When both cards are present but not both opened, these lines do not tell me which one is usable, so I leave the existing comparison and narrow its comment to that case. Tests should pin down the one-card matrix: each slot empty in turn, with defaults 0, 1 and -1, checking both the result and whether a write happens. They should also cover a delayed read-back that succeeds, one that never changes, and an invalid request with two opened cards.

@@ -2,13 +2,15 @@
  * Checks or sets which SIM slot is the default mobile data (default 4G) slot and reports the
  * outcome. performRepairTaskResult rejects wifi-only devices, one platform and airplane mode. It
  * then reads the current default slot into mCurDefaultSlotId and branches on the phone count and
- * on which SIMs are present. Only on a dual-SIM device with both cards present and isDoubleOpened
- * true is the slot written, via doSetValue, which stores its verification in mIsRepairResult.
- * Every other path judges the slot already read.
+ * on which SIMs are present. The slot is written only on a dual-SIM device: to the requested slot
+ * when both cards are present and isDoubleOpened is true, or to the only inserted card when the
+ * default is not on it yet. Both writes go through switchDefaultSlot, which waits a limited time
+ * for the new slot to be read back. Every other path judges the slot already read.
  */
 package com.huawei.remoterepair.repair;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.MSimTelephonyManager;
 import android.telephony.TelephonyManager;
@@ -29,11 +31,15 @@
     private static final int SIM_2 = 1;
     private static final int DEFAULT_VALUE = -1;
     /**
-     * Set only by doSetValue; it stays false when the requested state is not 0 or 1.
+     * Longest wait, in milliseconds, for a written slot to be read back.
      */
-    private boolean mIsRepairResult = false;
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
     /**
-     * Default slot read by doGetValue; -1 until then.
+     * Pause, in milliseconds, between two reads while waiting for the switch.
+     */
+    private static final long SWITCH_POLL_INTERVAL_MS = 200L;
+    /**
+     * Default slot last read by doGetValue; -1 until the first read.
      */
     private int mCurDefaultSlotId = -1;
     private HuaweiTelephonyManager mHuaweiTelephonyManager;
@@ -75,15 +81,31 @@
             if (isSim1Absent && isSim2Absent) {
                 return repairResultFailNoSim();
             }
-            // With only one SIM present, or both present but not double-opened, any current slot
-            // of 0 or 1 counts as success.
-            if (!isSim1Absent && !isSim2Absent && SimCardUtils.isDoubleOpened(mContext)) {
-                doSetValue();
-                return mIsRepairResult ? String.valueOf(mIsRepairResult) : repairResultFailSetUpFail();
+            // With only one SIM present the default must be on that card, whatever slot is
+            // requested: the other slot is empty and cannot carry data.
+            if (isSim1Absent || isSim2Absent) {
+                return repairToOnlyCard(isSim1Absent ? SIM_2 : SIM_1);
             }
+            if (SimCardUtils.isDoubleOpened(mContext)) {
+                return doSetValue() ? String.valueOf(true) : repairResultFailSetUpFail();
+            }
+            // Both present but not double-opened: any current slot of 0 or 1 counts as success.
             return (mCurDefaultSlotId == SIM_1 || mCurDefaultSlotId == SIM_2) ? String.valueOf(true)
                     : repairResultFailSetUpFail();
         }
+    }
+
+    /**
+     * Makes the only inserted card the default data card. Nothing is written if it already is.
+     *
+     * @param slotId slot that holds the card
+     * @return Repair result
+     */
+    private String repairToOnlyCard(int slotId) {
+        if (mCurDefaultSlotId == slotId || switchDefaultSlot(slotId)) {
+            return String.valueOf(true);
+        }
+        return repairResultFailSetUpFail();
     }
 
     // air mode is on or off
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Default MobileData get value
+     * Default MobileData get value, called again after a write to follow the switch
      */
     private void doGetValue() {
         mCurDefaultSlotId = mHuaweiTelephonyManager.getDefault4GSlotId();
@@ -102,19 +124,40 @@
 
     /**
      * Default MobileData set value
+     *
+     * @return true if the requested slot is the default one afterwards, false if it is not or if
+     *         the requested state is not 0 or 1
      */
-    private void doSetValue() {
-        if (mData.getState() == 0 || mData.getState() == 1) {
-            // The requested state doubles as the slot index: 0 selects SIM 1 and 1 selects SIM 2.
-            int state = (mData.getState() == 0) ? 0 : 1;
-            mHuaweiTelephonyManager.setDefault4GSlotId(state, null);
-        } else {
+    private boolean doSetValue() {
+        // The requested state doubles as the slot index: 0 selects SIM 1 and 1 selects SIM 2.
+        int state = mData.getState();
+        if (state != SIM_1 && state != SIM_2) {
             Log.e(TAG, "repair state error");
-            return;
+            return false;
         }
-        // Verified by reading the slot back, e.g. state 1 succeeds only if getDefault4GSlotId now
-        // returns 1.
-        mIsRepairResult = (mHuaweiTelephonyManager.getDefault4GSlotId() == mData.getState());
+        return switchDefaultSlot(state);
+    }
+
+    /**
+     * Writes the default slot and waits until it is read back or SWITCH_TIMEOUT_MS has passed.
+     *
+     * @param slotId slot to make the default one
+     * @return true if the slot was read back in time
+     */
+    private boolean switchDefaultSlot(int slotId) {
+        mHuaweiTelephonyManager.setDefault4GSlotId(slotId, null);
+        long deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+        doGetValue();
+        // The switch may finish after the call above returns, so one early read proves no failure.
+        while (mCurDefaultSlotId != slotId) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e(TAG, "default slot is still " + mCurDefaultSlotId + ", expected " + slotId);
+                return false;
+            }
+            SystemClock.sleep(SWITCH_POLL_INTERVAL_MS);
+            doGetValue();
+        }
+        return true;
     }
 
     /**
